The five verifyClock methods can print a verdict that no pair of clock readings supports. Each takes a starting time and then reads the clock again for every comparison, so a clock that steps backwards between the comparisons can still be announced as "Ok, time still moving forward". Each verdict should rest on exactly one starting and one later reading, and all five should follow the same rule, checkable with chosen times. Method names and the three messages stay as they are. A tick arriving after the later reading no longer counts.

The five methods verifyClockForward, verifyClockDrift, verifyClockStable, verifyClockTick and verifyClockSkew carry the same body. Each stores System.currentTimeMillis in t0, then asks in an if whether a fresh reading is below t0, and in an else if whether another fresh reading equals t0. The final else is taken when neither holds. So a run that gets past the first test has sampled the clock three times, not twice.

That is the root of the problem. The three branches are written as if they split one relation into less, equal and greater, but the two tests look at different values. The else branch therefore does not mean that the later time is greater than t0. It means only that one reading was not below t0 and that a subsequent one was not equal to it, which is a weaker statement than the printed text makes.

Take the readings 1000, 1000 and 999, where the clock is set back just after the first comparison. Today t0 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, and it reports the opposite. With a single later reading the pair is 1000 and 1000, the third sample is never taken, and the output is "Time stood still!", which is true of the values compared.

The equality branch has a similar hole. With readings 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true because the third reading matches t0, so the present code prints "Time stood still!" although the clock moved forward and then back. Judged on 1000 and 1005 alone, the answer becomes "Ok, time still moving forward". These sequences need a clock adjustment in a very small window, so they are rare, but a probe for odd clock behaviour ought to be right precisely in the odd cases.

The smallest repair is to store the second reading in a local variable in each method and compare that twice. It would be correct, but it leaves five copies of the same rule and the same three strings, and the next correction has to be made five times again. The copies have already diverged in one respect: only verifyClockForward has the comment saying why a backwards step is possible. Since the bodies are otherwise identical, I prefer to have the rule in one place and let each method hand over to it.

I split the shared part in two. reportClock takes the two readings back to back and prints the result, while describeClock receives two long values and returns the matching message. The split matters because the real clock cannot be told to run backwards on demand. As long as the comparison is tied to System.currentTimeMillis, the first branch is practically unreachable in a test, whereas a method that works purely on its arguments can be given any pair.

reportClock can be private and static, because it needs no instance state and only the five methods have a reason to call it. describeClock is static with package access, so a test in the same package can reach it without widening the public surface. I keep the message strings as literals inside it: each now appears once, and introducing constants would add fields to a class whose header comment says it has none.

I considered moving to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because the wall clock can be adjusted, and a source that is not supposed to go backwards would make it pointless. I also leave alone the idea of giving Drift, Stable, Tick and Skew different meanings to suit their names. Nothing in their bodies says what such meanings would be, and inventing them would change what the methods print.

What a caller can notice is limited. The five signatures stay, and every call still prints exactly one of the same three lines to System.out. The difference lies in which line appears when the clock changes between the old second and third samples. With 1000, 1000 and 1001 the present code prints the moving forward message, and the new code stops at the second reading and prints "Time stood still!". So that message may turn up slightly more often, and I regard that as correct, because it describes the pair that was examined.

The ordinary cases do not shift. If the later reading is 999 against a start of 1000, both versions print "Time travelling, woo hoo!" from the very first comparison. If the clock has already reached 1003 at that reading and does not fall back, both print "Ok, time still moving forward". Equal readings throughout give "Time stood still!" in both. The order of the comparisons stays less, then equal, then everything else, so with one fixed pair the last branch really does mean greater.

The comments have to follow the code. The remark in verifyClockForward about the test being true only after a backwards step belongs next to the comparison, so it moves into describeClock, where it now explains the branch for all five methods. The header calls the methods self-contained, which stops being accurate once the clock checks share a routine. I reword that sentence so that it still promises no fields and no required call order, and states that each check compares exactly two readings.

A test should pin describeClock with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair differing by one on each side of equality is enough to catch a wrong comparison operator. Swapping the arguments is the likeliest mistake, and the first and last of these cases would expose it at once.

For the five methods themselves a test can only replace System.out, call each one and check that a single line appears and that it is one of the three known messages. It should not demand a particular one, since two consecutive millisecond readings may be equal or not depending on the machine. The two-reading guarantee is easy to confirm by reading reportClock, which calls System.currentTimeMillis once for before and once for after and passes both on.

@@ -1,6 +1,7 @@
 /*
- * Holds self-contained probe methods with no fields, so nothing is shared between calls and no
- * call order is required. The clock checks sample System.currentTimeMillis and print one of three
+ * Holds probe methods with no fields, so no state is shared between calls and no call order is
+ * required. Each clock check compares exactly two System.currentTimeMillis readings through one
+ * common routine, so all of them judge the clock by the same rule, and prints one of three
  * lines. The throwing methods turn a checked Exception into an unchecked one, the Date methods
  * return the current time, and the static greeting methods print "Hello" and ignore their
  * argument.
@@ -49,16 +50,7 @@
 	}
 	Date currentDate() { return new Date(); }
 	void verifyClockForward() {
-long t0 = System.currentTimeMillis();
-// This test is true only if the clock stepped backwards between the two reads.
-// System.currentTimeMillis allows that because it follows the adjustable wall clock.
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	 }
 	void throwWrapped() {
 try {
@@ -69,14 +61,7 @@
 }
 	 }
 	void verifyClockDrift() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	 }
 	void spinBurst() { for (int i = 0; i < 10; i++) { } }
 	void spinLoop() { for (int i = 0; i < 10; i++) { } }
@@ -84,39 +69,42 @@
 System.out.println("Hello");
 	}
 	void verifyClockStable() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	 }
 	public static void printHello(String[] args) {
 System.out.println("Hello");
 	}
 	Date snapshotDate() { return new Date(); }
 	void verifyClockTick() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	 }
 	void spinDelay() { for (int i = 0; i < 10; i++) { } }
 	void verifyClockSkew() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	 }
 	Date timestampNow() { return new Date(); }
+	/**
+	 * Reads the wall clock twice in a row and prints the verdict on that pair. Nothing else is
+	 * sampled, so the printed line always describes the two readings that were compared.
+	 */
+	private static void reportClock() {
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+System.out.println(describeClock(before, after));
+	}
+	/**
+	 * Names the movement between two wall clock readings, given in the order they were taken. The
+	 * result depends on the arguments alone, so any pair can be judged without the real clock.
+	 */
+	static String describeClock(long before, long after) {
+// This test is true only if the clock stepped backwards between the two reads.
+// System.currentTimeMillis allows that because it follows the adjustable wall clock.
+if (after < before) {
+    return "Time travelling, woo hoo!";
+} else if (after == before) {
+    return "Time stood still!";
+} else {
+    return "Ok, time still moving forward";
 }
+	}
+}
